Custom Tabs browser selection miscounts browsers. A browser with more than one activity for web links is listed once per activity, and its service is probed each time. So a device with a single Custom Tabs browser can fail the "only one candidate" rule. If that browser is not the usable system default and not a Chrome channel, the method returns null. Each browser should count once.

Callers also have no way to get the candidate browsers themselves, for example to offer a choice. They only get the single pick, so a public way to list the candidates is wanted.

Today getCustomTabsPackage builds a generic http VIEW intent and resolves the default handler. It then walks every ResolveInfo that queryIntentActivities returns for that intent. For each one it builds a service intent with the Custom Tabs action, pins it to the activity's package, and adds that package name to packagesSupportingCustomTabs when resolveService answers. The list is keyed on activities, not packages, so nothing stops one package from landing in it several times.

That matters because the selection rules that follow read the list's size. The first rule is "a single candidate wins", written as packagesSupportingCustomTabs.size() == 1. Take a device whose only Custom Tabs browser is a package X that declares two activities for http links. The list becomes {X, X}, the size is 2, and the single-candidate rule is skipped.

Evaluation then falls to the default-handler rule. That rule needs a non-empty default package name, no specialized handlers, and the list to contain the default. If the default handler is not X, for instance because the user never set one, that test fails. The old code then walks the four hard-coded Chrome packages. X is none of them, so mPackageNameToUse stays null and the caller gets null even though exactly one usable browser exists. Because only a non-null value is cached, the whole query then repeats on every call and gives the same wrong answer. Under the new lines the same device yields the list {X}, size 1, and the result is X.

The duplication also costs work. resolveService runs once per activity rather than once per package, so the same question is asked of the package manager repeatedly for a multi-activity browser.

The second gap is that the only output is the single pick. A caller that wants to show the user which browsers can open a tab, or to check whether a particular one is available, has to repeat the whole query itself. The candidate list is already computed inside getCustomTabsPackage, so exposing it is natural. I will add a public static getPackagesSupportingCustomTabs(Context) returning a List<String> of distinct package names in the order the package manager reported them. getCustomTabsPackage will then use that method instead of its inline loop, so both paths agree on what counts as a candidate.

For deduplication I will keep a HashSet of packages already probed next to the ArrayList of results. Set.add returns false for a repeat, and the loop skips that entry before building a service intent. The list preserves first-seen order, so the result order is still the package manager's order, and the set is never returned.

I considered returning a LinkedHashSet directly. I chose a list because callers will probably index it, and getCustomTabsPackage relies on get(0) and contains. The method returns a fresh ArrayList on each call. A caller may change it without touching anything shared, and it is simply empty when no package qualifies. I am not caching this list. The existing caching of the pick stays exactly as it is, including the fact that a null pick is not cached, and the field comment about that remains true.

The generic VIEW intent is now needed in two places: the default-handler lookup in getCustomTabsPackage and the activity query in the new method. I will move its construction into a private createWebViewIntent helper so both use the identical action and URI. The intent still goes to hasSpecializedHandlerIntents unchanged, so that method's behaviour does not move.

The chain of four else-if branches for Chrome channels is awkward. I will replace it with a private static final String array, CHROME_PACKAGES, listing the same four names in the same order: "com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.google.android.apps.chrome". The fallback branch then loops over that array and takes the first name the candidates contain, breaking at the first hit. The branch sets mPackageNameToUse to null before the loop. In the old code the field was already null at that point, because a non-null value returns at the top of the method, so that assignment changes nothing observable. It just makes the branch self-contained. A loop over an ordered table shows the precedence at a glance and leaves less room for a typo in one of four copied blocks.

I am keeping the rest of the selection order untouched. The empty list still gives null, a single candidate still wins, and the default-handler rule has the same three conditions in the same order. For lists that had no duplicates, every result is identical to today. For example, candidates {X, "com.chrome.beta"} with the default not usable give "com.chrome.beta" both before and after, since the array lists beta second and the android Chrome package is absent. The only observable difference for callers of getCustomTabsPackage is on devices where a package had several web-link activities. There the count now reflects distinct packages, and the single-candidate rule can fire as intended.

There is one subtle case with the default handler. With duplicates, a default X in {X, X, Y} already passed the contains test, and it still does with {X, Y}. Deduplication never removes the last copy of a package, so contains answers the same. Only size-based decisions shift, and only size() == 1 reads the size.

I also need to keep the comments honest. The block comment above the old loop described probing each activity. I will replace it with one saying each package is counted once however many of its activities view the URL. The class header comment mentions getCustomTabsPackage caching its pick, and I will extend it to say that getPackagesSupportingCustomTabs lists each candidate package once. The "Choice order" comment stays accurate, and its example of candidates {X, Y} with default Y still gives Y.

The imports need HashSet and Set from java.util. ArrayList and List are still used in the new method, and List also in getCustomTabsPackage. The existing call sites of FutureUtils all go through the future and byte helpers, not the browser lookup, so nothing else in the program should need to change.

A test should pin down a few cases with a mocked PackageManager. First, one package with two VIEW activities, a service that resolves, and a default handler from another package: getPackagesSupportingCustomTabs returns a one-element list and getCustomTabsPackage returns that package, where the old code returned null. Second, resolveService should be called once for that package, not twice. Third, the ordering of a mixed list with repeats should match first appearance. Fourth, the Chrome precedence should hold when several channels are present without a usable default: "com.android.chrome" beats "com.chrome.beta", and beta beats dev. Tests need to reset mPackageNameToUse between cases, since it is a shared public static.

@@ -2,7 +2,8 @@
  * Static helpers of three kinds: picking a Custom Tabs browser package, XOR and concatenation over
  * byte arrays and ByteBuffers, and composing ListenableFutures. getCustomTabsPackage caches its
  * pick in a shared static field and asks hasSpecializedHandlerIntents whether the default browser
- * may be used. The future helpers build an output future, register it as a listener on the input
+ * may be used; getPackagesSupportingCustomTabs lists every candidate package once each, in the
+ * package manager's order. The future helpers build an output future, register it as a listener on the input
  * so it runs once the input completes, and return it at once; getDone and getUnchecked read
  * results while keeping the thread's interrupt status intact.
  */
@@ -22,7 +23,9 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -36,30 +39,32 @@
      */
     public static String mPackageNameToUse;
 
+    /**
+     * Chrome channels tried in this order when several packages support Custom Tabs and the
+     * system default cannot be used; the first one present among the candidates is picked.
+     */
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
+
     public static String getCustomTabsPackage(Context context) {
         if (mPackageNameToUse != null) return mPackageNameToUse;
 
         PackageManager pm = context.getPackageManager();
         // Any handler of a generic http VIEW intent counts as a browser candidate; the default
         // handler is resolved separately for the tie-break below.
-        Intent activityIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
+        Intent activityIntent = createWebViewIntent();
         ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
         String defaultViewHandlerPackageName = null;
         if (defaultViewHandlerInfo != null) {
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
         }
-        // Each activity that can view the URL is probed for a Custom Tabs service in its own
-        // package; only packages that answer stay candidates.
-        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent,0);
-        List<String> packagesSupportingCustomTabs = new ArrayList<>();
-        Intent serviceIntent;
-        for (ResolveInfo info : resolvedActivityList) {
-            (serviceIntent = new Intent()).setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
-            }
-        }
+        // Each package is counted once however many of its activities can view the URL, so a
+        // lone browser with several such activities still counts as a single candidate.
+        List<String> packagesSupportingCustomTabs = getPackagesSupportingCustomTabs(context);
         // Choice order: a single candidate wins; otherwise the system default, if it is a
         // candidate and no app claims specific web links; otherwise the first listed Chrome
         // package present; else the cache stays null. Example: candidates {X, Y}, default Y, no
@@ -72,24 +77,49 @@
                 && !hasSpecializedHandlerIntents(context, activityIntent)
                 && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
             mPackageNameToUse = defaultViewHandlerPackageName;
-        } else if (packagesSupportingCustomTabs.contains(
-                "com.android.chrome")) {
-            mPackageNameToUse = "com.android.chrome";
-
-        }
-        else if (packagesSupportingCustomTabs.contains(
-                "com.chrome.beta")){
-            mPackageNameToUse="com.chrome.beta";
-
-        }else if(packagesSupportingCustomTabs.contains(
-                "com.chrome.dev")){
-            mPackageNameToUse="com.chrome.dev";
-
-        }else if(packagesSupportingCustomTabs.contains(
-                "com.google.android.apps.chrome")){
-            mPackageNameToUse="com.google.android.apps.chrome";
+        } else {
+            mPackageNameToUse = null;
+            for (String chromePackage : CHROME_PACKAGES) {
+                if (packagesSupportingCustomTabs.contains(chromePackage)) {
+                    mPackageNameToUse = chromePackage;
+                    break;
+                }
+            }
         }
         return mPackageNameToUse;
+    }
+
+    /**
+     * Lists, in the package manager's order, every package that both handles a generic http VIEW
+     * intent and answers the Custom Tabs service action. A package appears once even when several
+     * of its activities handle the URL, and its service is probed only once. The list is a fresh
+     * copy that callers may change freely; it is empty when no package qualifies.
+     */
+    public static List<String> getPackagesSupportingCustomTabs(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(createWebViewIntent(), 0);
+        Set<String> probedPackages = new HashSet<>();
+        List<String> packagesSupportingCustomTabs = new ArrayList<>();
+        Intent serviceIntent;
+        for (ResolveInfo info : resolvedActivityList) {
+            String packageName = info.activityInfo.packageName;
+            if (!probedPackages.add(packageName)) {
+                continue;
+            }
+            (serviceIntent = new Intent()).setAction("android.support.customtabs.action.CustomTabsService");
+            serviceIntent.setPackage(packageName);
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                packagesSupportingCustomTabs.add(packageName);
+            }
+        }
+        return packagesSupportingCustomTabs;
+    }
+
+    /**
+     * Builds the generic http VIEW intent whose handlers count as browser candidates.
+     */
+    private static Intent createWebViewIntent() {
+        return new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
     }
 
     /**
